The accuracy and speed filters in `processUserLocus` can only be switched on or off. The limits themselves are fixed at an accuracy value of 50 and 7 metres per second. The speed limit suits someone on foot, but the track of a user who drives loses most of its valid points, and the only remedy is to give up the filter altogether. Callers should be able to pass their own limits as `maxAccuracy` and `maxSpeed`. Existing calls must keep working with the same results. A negative or NaN limit should be refused with an `IllegalArgumentException` before any point is removed.

`processUserLocus` takes a Boolean for each filter, but the two filters that judge a point by a number keep that number in the condition itself. The accuracy filter removes a point when `locus.accuracy>50`. The speed filter removes it when `distance` exceeds the time gap in milliseconds multiplied by 7 and divided by 1000. A caller can therefore accept these limits or turn the filter off, with nothing in between.

The speed limit is the more harmful of the two, because a rejected point does not become the new reference. Take a user who drives away from the first point at a steady 10 metres per second, with a point every 60 seconds. The second point is 600 metres away, and the present condition allows 60000 * 7 / 1000 = 420 metres, so it is removed. The third point is then measured against the first one again: 1200 metres against an allowance of 840, so it goes too. As long as that speed holds, every later point is lost. With `maxSpeed` at 15, the allowances become 900 metres for the second point and again 900 for the third, which is then measured from the second, and both points stay.

The accuracy filter has the same rigidity in a milder form. A point with an accuracy value of 65 is removed today whatever the surroundings, while a caller who passes 80 as `maxAccuracy` keeps it. The comparison stays strict, so a point exactly at the limit is still kept, just as a value of 50 is kept now.

I want the limits to be parameters of the function, next to the flags that switch the filters. A mutable setting shared by all callers would let one screen change the track of another. Replacing the Boolean flags with nullable limits would break every call that passes them. Two new parameters at the end, with the present numbers as defaults, leave Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would have to pass all eight arguments today, and a ninth and tenth would break that call. I don't know of such a caller, but `@JvmOverloads` keeps the eight-argument form available at the cost of one line. The flags still decide whether a filter runs, so a limit has no effect when its filter is off, and the KDoc should say so.

The type matters for keeping results the same. I choose `Double` for both limits. Multiplying the `Long` time gap by a `Float` could round a long gap, whereas a `Double` holds any realistic gap in milliseconds times 7 exactly. The old expression multiplied by 1.0 to reach floating-point division. With a `Double` limit that factor is no longer needed, and the default 7.0 gives the same allowance as before.

Once the limits come from outside, they can be meaningless. A negative `maxSpeed` would remove every point whose time differs from the reference, and a NaN limit would make both comparisons false and silently disable the filter. The filters call `iterator.remove()` on the caller's own list, so a mistake noticed halfway would already have cost points. I therefore check both limits with `require` at the top of the function, before any filter runs. The test is `>= 0.0`, which NaN also fails. The checks apply even when the matching flag is off, so that a wrong value does not stay hidden until someone turns the filter on. Zero remains legal, since it has a clear if strict meaning.

The comments beside the two conditions quote the fixed numbers, so they have to describe the limits instead. The 50 and the 7 move into two private constants that carry their units.

Tests should pin down that calls without the new arguments keep a point with accuracy 50 and drop one with 65, and still drop the 600-metre step in 60 seconds. They should also show that limits of 80 and 15 keep those points, and that a negative or NaN limit throws `IllegalArgumentException` and leaves the input list at its full size.

@@ -23,6 +23,13 @@
 
 class PathSmoothUtil {
     companion object {
+        // Default limits of the accuracy and speed filters in processUserLocus. Accuracy is in
+        // metres, and a larger value means a less certain position.
+        private const val DEFAULT_MAX_ACCURACY = 50.0
+
+        // Speed is in metres per second. The default suits a user on foot, not one who drives.
+        private const val DEFAULT_MAX_SPEED = 7.0
+
         /**
          * 获取时间段索引
          * @param periodInspection 签到间歇
@@ -49,7 +56,11 @@
          * @param maxSpeedOptimization 是否进行轨迹速度过滤
          * @param pathSmoothOptimization 是否进行轨迹合理性过滤
          * @param nearlyOptimization 是否进行轨迹取点优化策略
+         * @param maxAccuracy 精度过滤上限（米），仅在accuracyOptimization为true时生效
+         * @param maxSpeed 速度过滤上限（米/秒），仅在maxSpeedOptimization为true时生效
+         * @throws IllegalArgumentException maxAccuracy或maxSpeed为负数或NaN
          */
+        @JvmOverloads
         fun processUserLocus(
             userLocus: ArrayList<LatLngWithTime>,
             userSign: ArrayList<LatLngWithTime>,
@@ -58,8 +69,15 @@
             accuracyOptimization: Boolean = true,
             maxSpeedOptimization: Boolean = true,
             pathSmoothOptimization: Boolean = true,
-            nearlyOptimization: Boolean = true
+            nearlyOptimization: Boolean = true,
+            maxAccuracy: Double = DEFAULT_MAX_ACCURACY,
+            maxSpeed: Double = DEFAULT_MAX_SPEED
         ): ArrayList<LatLngWithTime> {
+            // The filters remove points from the caller's list, so a meaningless limit is refused
+            // before any of them runs. NaN fails these comparisons as well.
+            require(maxAccuracy >= 0.0) { "maxAccuracy must be zero or more: $maxAccuracy" }
+            require(maxSpeed >= 0.0) { "maxSpeed must be zero or more: $maxSpeed" }
+
             // This starts as the same list object as userLocus, so it returns the filtered caller
             // list when smoothing and thinning are off or produce nothing.
             var finalUserLocus = userLocus
@@ -84,8 +102,9 @@
                 if(userLocus.size>0) {
                     while (iterator.hasNext()) {
                         val locus = iterator.next()
-                        // Points whose accuracy value is above 50 are discarded.
-                        if(locus.accuracy>50){
+                        // Points whose accuracy value is above maxAccuracy are discarded. A point
+                        // exactly at the limit is kept.
+                        if(locus.accuracy>maxAccuracy){
                             iterator.remove()
                         }
                     }
@@ -105,10 +124,11 @@
                             LatLng(lastLocus.latitude, lastLocus.longitude)
                         )
                         // A point is dropped if reaching it from the last kept point would need
-                        // more than 7 metres per second. For example, points 2000 ms apart allow
-                        // 2000 * 7 / 1000 = 14 metres. Rejected points do not become the new
+                        // more than maxSpeed metres per second. For example, with the default of
+                        // 7, points 2000 ms apart allow 2000 * 7 / 1000 = 14 metres; with a limit
+                        // of 15 they allow 30 metres. Rejected points do not become the new
                         // reference point.
-                        if (distance > abs(locus.time - lastLocus.time) * 7 * 1.0 / 1000) {
+                        if (distance > abs(locus.time - lastLocus.time) * maxSpeed / 1000) {
                             iterator.remove()
                         } else {
                             lastLocus = locus
